The Payoo overview can only be brought up to date by repeating the first-page load, which brings up the progress spinner each time and leaves any later page still being fetched free to append itself to the fresh list. The presenter should offer a `refreshPayoo()` call that quietly reloads the first page and the total together, with no stale results arriving afterwards. Existing calls must behave as before.

Today `getListPayResultPayoo` does two jobs in one body: for offset 0 it calls `view.showProgressLoading(true)`, then for any offset it adds a query subscription to `disposable`. The screen starts with offset 0 and the total, and later asks for further pages using the item count as the offset. Anyone who wants newer data, say on returning to the screen, can only ask for offset 0 again. That always raises the spinner, and nothing on that path drops what is already running.

The leftover query matters because of the rule stated beside the subscription: offset 0 replaces the list and other offsets append. Suppose the list holds 40 items and a load for offset 40 is pending when the first page is requested again. Under the present lines the spinner appears and both queries stay subscribed. If offset 40 answers last, its rows land after a freshly replaced first page, and they were selected against the older state. With `refreshPayoo()`, the pending load for offset 40 is disposed first, the spinner is not raised, and only offset 0 and a new count are started.

I split the query part into a private `loadPayResult`, so the public function keeps its spinner step and then delegates. Offset 0 still shows the spinner and runs the query; offset 40 still runs only the query. The alternative is a flag on `getListPayResultPayoo`, but that function overrides a contract method, and the flag would mean nothing for later pages. A separate entry point also lets the total be reloaded in the same step, so list and count do not drift apart because a caller remembered only one of them.

Clearing the shared composite is enough, because both kinds of query are restarted straight away and `clear` leaves it usable. One case needs care: a refresh during the very first load. The spinner is already up and the query that would have hidden it is disposed. The replacement goes through the same subscription, where errors and results both hide the spinner, so it does not stay up on their account. Two refreshes in quick succession are also safe, since the second disposes the first. The class comment says the composite is cleared when the view detaches, so it has to mention the refresh as well.

A test should use a fake database helper with controllable sources. It should pin down that a refresh never calls `showProgressLoading(true)`, that a page pending before the refresh never reaches `showListMorePayoo`, and that list and total are each queried once more. It should also check that a plain offset 0 call still shows the spinner. Like the other loads, the refresh expects an attached view. The fragment's scroll listener probably keeps some paging state of its own, so whoever wires up the call still has to check that it resets when the first page is replaced.

@@ -1,8 +1,9 @@
 /*
  * Loads Payoo pay results and their count from the local database for the overview screen. Both
  * queries run on the IO scheduler and report on the main thread. They filter by the same single
- * code list and push results into the attached view. Every subscription goes into one
- * CompositeDisposable, which is cleared when the view detaches.
+ * code list and push results into the attached view. A refresh reloads the first page and the
+ * count together without the spinner. Every subscription goes into one CompositeDisposable,
+ * which is cleared when the view detaches and at the start of each refresh.
  */
 package vn.lordarel.cashiers.ui.payoo.overall
 
@@ -27,6 +28,24 @@
         // LoadMore row.
         view.showProgressLoading(true)
 
+        loadPayResult(offset)
+    }
+
+    /**
+     * Reloads the first page and the total for a screen that already shows data. The spinner is
+     * not raised, so the current list stays in view until the new one replaces it. Call it only
+     * while a view is attached.
+     */
+    fun refreshPayoo() {
+        // Pending queries go first. Otherwise a later page requested before the refresh could
+        // still append its rows to the new first page. If a first load is cut short here, the
+        // load below hides the spinner it left behind.
+        disposable.clear()
+        loadPayResult(0)
+        getTotalPayoo()
+    }
+
+    private fun loadPayResult(offset: Int) {
         // On each emission, offset 0 replaces the list and other offsets append. The empty image
         // shows only when a first page comes back empty. Errors and results both hide the spinner.
         disposable.add(databaseHelper.selectPayResult(offset, listOf(7021))
